The camera route for the avatar is tested far less than the gallery route. The only camera check sits inline in the upload test. It never confirms that the clip screen opened, and it never checks that the local user's portrait matches the server after the second upload.

Two camera cases have gallery counterparts but no tests of their own:
- a profile save that fails after the upload succeeds
- a shot file that is not a readable picture

I'd like the camera path to be a reusable step, just like picking from the gallery, and covered by these same cases. That way a regression on either route shows up.

Today the gallery route has its own helper, avatarFromGallery. It clicks the avatar row and the "从手机相册选择" entry, writes a one-colour JPEG to a fresh temp file, and hands that file in with host.photo. It then asserts that ClipPictureActivity is on top, confirms with "选取", and runs the host for 2000. Two tests build on that helper: the successful upload and the failed save.

The camera route has nothing like it. In clippedAvatarIsUploadedSavedAndShown it is spelled out inline: click the avatar row, click "拍照", create a temp file, write a 300 by 150 blue JPEG, hand it in, click "选取", run 2000. That inline sequence never asserts ClipPictureActivity. If the camera result skipped the clip screen, the click on "选取" might be a no-op or hit something else, and the failure would only surface later as a vague colour or URL mismatch.

The inline block also checks less afterwards. It checks that the server's portrait ends in up2.jpg and that the shown avatar is square and blue. Unlike the gallery half just above it, it does not check that MyApp's current user now holds the same portrait address as the server.

I want a camera counterpart to the gallery helper: avatarFromCamera(host, width, height, color). It takes the picture size as parameters because the existing camera case deliberately uses a wide 300 by 150 photo to prove the clip step produces a square. Other cases may want other shapes. Otherwise it mirrors the gallery helper step for step: a fresh temp file per call, writeJpeg, host.photo, an assertion that ClipPictureActivity is on top, "选取", and a run of 2000 so callers can read the toast and server state straight away.

I considered one generic helper that takes the chooser entry text as a parameter. Both routes share everything except the entry label and the temp file prefix. That would mean changing avatarFromGallery's signature or turning it into a wrapper, and two tests call it today. Keeping the two helpers side by side is clearer to read in a test and leaves every existing call untouched.

With the helper in place, the inline camera block in the upload test collapses to one call. The comment about the 300 by 150 shape stays with it, because it still explains why the avatar must come out square. After the call I add the local-user check the gallery half already has. The test reads user_portrait from the server guide and requires MyApp's current user portrait to equal it. That pins down that the second upload reached app state, not just the server. Every assertion that was there before stays: up2.jpg, equal width and height, centre pixel blue, the blue avatar on the Me tab, and the saved file under "portrait" in User_info.

The first new case is a failed save through the camera, modelled on failedSavesKeepTheOldProfile. It reads the current portrait, then calls server.reset(). According to the existing comment, that leaves the upload working but makes the profile save fail. It then takes a 300 by 150 blue shot. It expects the toast "头像上传失败,请检查网络连接!" and MyInfoActivity still on top. Both the local user's portrait and the server's user_portrait must equal the portrait read before. The shown civ_avatar_my_info must not be blue. Like the other bitmap tests it runs under GraphicsMode NATIVE, because it decodes a real JPEG and samples a pixel.

The second new case mirrors aFileThatIsNoPictureIsRefusedForTheAvatar. It clicks the avatar row and "拍照", then hands in an empty temp file. It expects the profile to stay on top and the toast "图片读取失败". I also record the portrait from MyApp beforehand and require the server's user_portrait to be unchanged. That makes sure an unreadable shot triggers no upload at all. The expected toast text is the one the gallery case already expects. It is probably produced by the same decode path after either source hands in a file, but that is worth confirming when the case first runs.

To illustrate with values: in the upload test the camera step is avatarFromCamera(host, 300, 150, Color.BLUE). The centre pixel of the shown bitmap decodes to roughly (0, 0, 255). That passes isColor against Color.BLUE, since each channel is within 39. Against Color.RED it fails, because red differs by about 255.

In the failed camera case, the old portrait was never blue, so the final assertFalse passes only if the app kept the previous image. If the app wrongly showed the clipped photo, the centre pixel would be near (0, 0, 255) and the assertion would fail. In the empty-shot case, a file of zero bytes cannot become a bitmap, so the helper is not used there. That case must fail at the clip-screen boundary rather than after it, which is why it drives the clicks directly, just as the gallery counterpart does.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Avatar from the camera: a photo of one colour written where the app asked, clipped and
+     * confirmed. Like avatarFromGallery it fails at once unless ClipPictureActivity is reached.
+     */
+    static void avatarFromCamera(Host host, int width, int height, int color) throws Exception {
+        host.click("my_avatar_activity_my_info");
+        host.click("拍照");
+        // A fresh temp file per call, as for the gallery, so two shots in one test never share one.
+        File shot = File.createTempFile("shot", ".jpg");
+        writeJpeg(shot, width, height, color);
+        host.photo(shot);
+        assertEquals(ClipPictureActivity.class, host.top().getClass());
+        host.click("选取");
+        // The same run of 2000 as for the gallery covers the upload and the profile save.
+        host.run(2000);
+    }
+
+    /**
      * Fills a bitmap of the given size with one colour and writes it as JPEG at quality 90. JPEG
      * is lossy, which is why isColor compares with a margin instead of exactly.
      */
@@ -246,6 +263,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedCameraSaveKeepsTheOldAvatar() throws Exception {
+        Host host = openProfile();
+        String portrait = MyApp.getInstance().getCurrentUser().getUserPortrait();
+        server.reset(); // the upload works, saving the profile does not
+        avatarFromCamera(host, 300, 150, Color.BLUE);
+        // As for the gallery, a refused save from the camera keeps the old avatar locally, on the
+        // server and on screen.
+        assertEquals("头像上传失败,请检查网络连接!", toast());
+        assertEquals(MyInfoActivity.class, host.top().getClass());
+        assertEquals(portrait, MyApp.getInstance().getCurrentUser().getUserPortrait());
+        assertEquals(portrait, server.getGuide().getString("user_portrait"));
+        assertFalse(isColor(shown(host, "civ_avatar_my_info"), Color.BLUE));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps: a JPEG upload, the clipped avatar
     public void clippedAvatarIsUploadedSavedAndShown() throws Exception {
         Host host = openProfile();
@@ -262,17 +295,13 @@
         assertEquals(url, MyApp.getInstance().getCurrentUser().getUserPortrait());
         assertTrue(isColor(shown(host, "civ_avatar_my_info"), Color.RED));
 
-        // from the camera: the photo is written where the app asked; the clipped one is shown
-        host.click("my_avatar_activity_my_info");
-        host.click("拍照");
-        File shot = File.createTempFile("shot", ".jpg");
+        // from the camera: the photo is written where the app asked; the clipped one is shown.
         // At 300 by 150 the photo is twice as wide as tall; the shown avatar must still come out
         // square and blue.
-        writeJpeg(shot, 300, 150, Color.BLUE);
-        host.photo(shot);
-        host.click("选取");
-        host.run(2000);
+        avatarFromCamera(host, 300, 150, Color.BLUE);
         assertTrue(server.getGuide().getString("user_portrait").endsWith("/img/up2.jpg"));
+        // The camera upload must reach the local user as well, just as the gallery one did.
+        assertEquals(server.getGuide().getString("user_portrait"), MyApp.getInstance().getCurrentUser().getUserPortrait());
         Bitmap avatar = shown(host, "civ_avatar_my_info");
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertTrue(isColor(avatar, Color.BLUE));
@@ -498,6 +527,20 @@
     }
 
     @Test
+    public void aCameraShotThatIsNoPictureIsRefusedForTheAvatar() throws Exception {
+        Host host = openProfile();
+        String portrait = MyApp.getInstance().getCurrentUser().getUserPortrait();
+        host.click("my_avatar_activity_my_info");
+        host.click("拍照");
+        host.photo(File.createTempFile("shot", ".jpg")); // empty
+        // An empty shot is refused like an empty picked file: no clip screen, the read-failure
+        // toast, and nothing uploaded or saved on the server.
+        assertEquals(MyInfoActivity.class, host.top().getClass());
+        assertEquals("图片读取失败", toast());
+        assertEquals(portrait, server.getGuide().getString("user_portrait"));
+    }
+
+    @Test
     public void settingsOpenAndClearWithoutTheImageCacheFolder() throws Exception {
         Host host = openMe();
         File images = new File(AppConfig.CACHE_DIR);
